A quick double tap on a shopping list button is counted as two taps, because the analytics interactor logs every call it gets. This inflates the figures for the remove, scanner, trash, catalog, catalog shop and copy taps, which should reflect what people meant to do. When the same tap arrives again within half a second, with the same values and no other such tap logged in between, only the first should be logged. A tap with different values, such as another shopping list, must still count. Checkbox and quantity events must all be logged as today. Existing construction must keep working.

Today the button overrides turn each call into an event without looking at what came before. onScannerButtonTap, for example, consists of a single analyticsManager.logEvent call, and onTrashButtonTap and onCatalogButtonTap have the same shape. The header comment states this outright: no filtering and no state kept between calls. So if a button delivers two clicks for one hurried double tap, two events go out, and nothing in this class can tell them apart from two deliberate taps.

Suppose onScannerButtonTap is called when the uptime clock reads 1000 ms and again at 1180 ms. The present code logs two scanner events. With the new rule the first call is logged and remembered. The second call is the same tap only 180 ms later, which is below the 500 ms limit, so it returns before logEvent and one event goes out. A third call at 1600 ms is 600 ms after the logged tap, so it is logged again.

The view layer could throttle its clicks, and perhaps some screens already do, but I would have to check that for each of them. Throttling clicks also changes how the interface responds, while the goal here is only to count correctly. This class is where taps become events, so one rule here covers every caller of the interactor and leaves the buttons themselves alone.

Comparing only the kind of button would be too coarse. onCatalogShopListTap carries shoppingListId, and two quick taps on different lists are two separate choices. I therefore compare the tap target together with all the arguments the override receives. The same holds for onCopyListTap: a call with 4 and "120" followed 300 ms later by the same values counts once, whereas a second call with 5 and "150" is logged because the list has changed. Null names or ids need no special case, since list equality treats two nulls as equal.

I keep only the last logged tap rather than a map of times per button. A double tap is by nature two consecutive taps on the same thing, so scanner, trash, scanner in quick succession should give three events, and with a single remembered tap it does. It also keeps the state to two fields. The cost is that a checkbox or quantity event between two equal taps does not reset the memory, because those events do not take part in the rule. Within half a second that sequence is unlikely enough to accept.

Checkbox and quantity events stay out on purpose. Several quick presses on a quantity control are probably real changes, and ticking and unticking an item are two different actions. Dropping any of those would lose information instead of removing noise. The header comment has to say this, because its present claim of no filtering and no state becomes false.

The window runs from the last tap that was logged, not from the last one received. If a skipped tap restarted the window, someone tapping steadily every 300 ms would be counted only once, however long they went on. Measured from the logged tap, the calls at 0, 300 and 600 ms give events at 0 and 600 ms. The comparison is strict, so a repeat exactly 500 ms after the logged tap is logged.

The time source has to be monotonic, since a wall clock can be set back and would then make the difference negative, which would suppress taps until it caught up. System.nanoTime divided down to milliseconds is enough and needs no import. I make it a second constructor parameter with a default, so that a test can supply its own time. The dependency injection module builds the class as PhygitalAnalyticsInteractorImpl(get()), and that call still compiles and behaves as intended with the default.

That same module registers the class with factory, so each injection gets its own instance and its own remembered tap. Two screens therefore do not suppress each other's events, and a repeat is recognised only within one instance. That fits a double tap, which goes to the same button on the same screen. I add no synchronisation, because tap callbacks probably all arrive on the main thread; if some caller uses another thread, that would need another look.

In each override the check comes first and returns early. This leaves the existing mapping calls untouched, including the renamed arguments in the catalog shop event and the positional ones in the copy event, and it avoids building an event that would be thrown away. Wrapping every logEvent call in a lambda would work as well, but it would re-indent all the mapping code for no gain. The first tap on an instance is always logged whatever the clock reads, because the remembered tap starts as null.

Tests should drive the class with a fake clock and a recording AnalyticsManager. They should pin one event for two equal scanner taps 499 ms apart and two events at 500 ms. They should also pin two events for quick taps on lists with different ids, three events for scanner, trash, scanner, and the steady tapping case where a skipped tap does not extend the window. One more should check that fast repeated quantity changes and checkbox taps all come through.

@@ -1,8 +1,10 @@
 /*
  * Sends the interactor's analytics events through the AnalyticsManager given to the constructor.
  * Each override maps its arguments onto one factory call in ShoppingListEvents or ProductEvents
- * and logs the result once, with no filtering, formatting or state kept between calls. Only the
- * quantity change goes through ProductEvents.
+ * and logs the result without formatting the values. Only the quantity change goes through
+ * ProductEvents. A button or list tap that repeats the last logged one within
+ * REPEAT_TAP_WINDOW_MS is skipped, so that a double tap counts once. Checkbox and quantity
+ * events are always logged.
  */
 package com.solteza.shoplist.analytics.interactor
 
@@ -14,7 +16,12 @@
 
 class PhygitalAnalyticsInteractorImpl(
 	private val analyticsManager: AnalyticsManager,
+	private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : PhygitalAnalyticsInteractor() {
+
+	// The last tap that was logged and the uptime at which it came; skipped taps leave both alone.
+	private var lastTap: Tap? = null
+	private var lastTapMillis = 0L
 
 	override fun onProductCheckboxTap(productName: String, productId: String, productSum: String, discountSum: String?, isChecked: Boolean) {
 		analyticsManager.logEvent(
@@ -51,6 +58,7 @@
 	}
 
 	override fun onRemoveItemsButtonTap(productCount: Int, productPriceSum: String, flagAllItems: Boolean) {
+		if (!registerTap(TapTarget.REMOVE_ITEMS, productCount, productPriceSum, flagAllItems)) return
 		analyticsManager.logEvent(
 			ShoppingListEvents.onRemoveItemsTap(
 				productCount = productCount,
@@ -65,14 +73,17 @@
 	 * taps all have this shape.
 	 */
 	override fun onScannerButtonTap() {
+		if (!registerTap(TapTarget.SCANNER)) return
 		analyticsManager.logEvent(ShoppingListEvents.onScannerButtonTap())
 	}
 
 	override fun onTrashButtonTap() {
+		if (!registerTap(TapTarget.TRASH)) return
 		analyticsManager.logEvent(ShoppingListEvents.onTrashTap())
 	}
 
 	override fun onCatalogButtonTap() {
+		if (!registerTap(TapTarget.CATALOG)) return
 		analyticsManager.logEvent(ShoppingListEvents.onCatalogButtonTap())
 	}
 
@@ -81,6 +92,7 @@
 	 * storeTotal, so swapping them would send the values under the wrong labels.
 	 */
 	override fun onCatalogShopListTap(productCount: Int, productPriceSum: String, shoppingListName: String?, shoppingListId: String?) {
+		if (!registerTap(TapTarget.CATALOG_SHOP_LIST, productCount, productPriceSum, shoppingListName, shoppingListId)) return
 		analyticsManager.logEvent(
 			ShoppingListEvents.onCatalogShopTap(
 				productsTotal = productCount,
@@ -92,8 +104,40 @@
 	}
 
 	override fun onCopyListTap(productCount: Int, productPriceSum: String) {
+		if (!registerTap(TapTarget.COPY_LIST, productCount, productPriceSum)) return
 		// The arguments are passed by position, so their order must match the parameters of
 		// ShoppingListEvents.onCopyListTap.
 		analyticsManager.logEvent(ShoppingListEvents.onCopyListTap(productCount, productPriceSum))
 	}
+
+	/**
+	 * Returns true when the tap should be logged, and remembers it as the last logged tap.
+	 * Returns false when it equals that tap, details included, and comes less than
+	 * REPEAT_TAP_WINDOW_MS after it. A skipped tap does not extend the window, so steady tapping
+	 * is still counted.
+	 */
+	private fun registerTap(target: TapTarget, vararg details: Any?): Boolean {
+		val tap = Tap(target, details.toList())
+		val now = uptimeMillis()
+		if (tap == lastTap && now - lastTapMillis < REPEAT_TAP_WINDOW_MS) return false
+		lastTap = tap
+		lastTapMillis = now
+		return true
+	}
+
+	private enum class TapTarget {
+		REMOVE_ITEMS,
+		SCANNER,
+		TRASH,
+		CATALOG,
+		CATALOG_SHOP_LIST,
+		COPY_LIST,
+	}
+
+	/** Details are the arguments of the override, so taps on different lists are not equal. */
+	private data class Tap(val target: TapTarget, val details: List<Any?>)
+
+	private companion object {
+		const val REPEAT_TAP_WINDOW_MS = 500L
+	}
 }
